The plain page viewer forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always loads the starting url again. Any page the user had navigated to is lost, along with the back history, and the title falls back to the caller's title or the window label until the page finishes loading. After recreation the viewer should show the same page with the same back history and the same title it showed before. A screen turn should not send the user back to the start of a document.

Today onCreate ignores savedInstanceState completely. It reads EXTRA_URL from the intent, builds a fresh WebView with JavaScript and DOM storage on, and calls webView.loadUrl(url) every time. A first start and a recreation of the activity therefore take the same path. Android recreates activities on configuration changes such as rotation or a locale switch, and probably this activity does not declare configChanges in the manifest (that still has to be checked). It also recreates them after process death. The WebViewClient deliberately keeps followed links inside this WebView, so the user can wander several pages away from the start url, and all of that is thrown away on recreation.

Here is a concrete case under the present lines. start("https://example.org/a", null, 0) opens page A. The user follows a link to B, so the WebView's history is A then B, the title is B's page title, and back would return to A. After a rotation, onCreate runs with a non-null savedInstanceState, but the code loads A again. The history holds only A, and onKeyDown finds canGoBack false, so back closes the activity. The title briefly shows the activity label, because the intent carried no EXTRA_TITLE, and then A's page title.

The title is lost for a second reason. It is only ever set through setTitle, from the extra in onCreate and from view.getTitle() in onPageFinished. Nothing records which title is currently shown, and nothing puts it into the saved state. Even if the page itself came back, the window would show the caller's title until loading finished again.

WebView already offers the pieces I need. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and loads the current entry. restoreState returns null when the bundle holds no WebView state, which gives me a natural fallback. So in onCreate I keep building the WebView exactly as now. At the end, instead of calling loadUrl unconditionally, I call it only when savedInstanceState is null or restoreState returns null. In the example, the recreated activity gets the A, B history back, shows B, and back returns to A.

A new onSaveInstanceState calls super first and then webView.saveState(outState). It has to guard against webView being null. When EXTRA_URL is empty, onCreate calls finish() and returns before any WebView is created. The activity can still pass through state saving in that window, and onDestroy also sets the field to null. The guard here is not a generic null check. It follows from that early-return path.

For the title I keep a private field holding the title that is currently shown. A small private helper sets that field and calls setTitle. Both existing setTitle call sites go through the helper: the extra title in onCreate, and the page title in the anonymous WebViewClient's onPageFinished. An anonymous inner class may call a private method of its outer class, so onPageFinished needs no other change. onSaveInstanceState stores the field under a private key, and only when it is non-empty. That keeps the current rule that an empty title is never shown.

On recreation onCreate prefers the saved title over the intent extra. The saved one may already be the page's own title, which onPageFinished had put in place of the caller's. If the saved title is missing or empty, the extra is used as before. The empty check that gates the call stays, so an empty extra is still ignored. The comment above that call says the title stays only until onPageFinished finds a non-empty page title, and that is still true. restoreState reloads the current entry, so onPageFinished probably fires again and sets the same page title.

I considered reading Activity.getTitle() in onSaveInstanceState instead of keeping a field. Before any setTitle call, that returns the label from the manifest. I would then save and restore the label as if it were a chosen title, which blurs the difference between "nothing chosen" and "label chosen". Tracking the title I set myself keeps that difference.

I also considered saving just the WebView's current url and loading it on recreation. That would recover the page but not the back history. onKeyDown's "walk the history first" behaviour would then be broken after every rotation. saveState and restoreState cover both the page and the history, so they are the better tool.

The key for the saved title is a private constant beside EXTRA_URL and EXTRA_TITLE. It only lives in the instance-state bundle, so no server or persisted format depends on it. The WebView's own saveState keys are its internal names and should not clash with a plain prefixed key. The public constants and the three static starters keep their signatures and behaviour. A call like start(url, null, 0) from the login callback still builds the same intent with the same flags. The check that the started component is this class is unaffected.

Some edge cases. Process death followed by restoration goes through the same path, since savedInstanceState arrives non-null with the WebView data. If saveState wrote nothing useful, restoreState returns null and the url from the intent is loaded, exactly as today. A first start has no bundle, so nothing changes there. The early finish for an empty url happens before any of the new code, so it behaves as now. A very long browsing history makes the bundle larger, but saveState stores only the history list, not page contents, so this should stay small for a viewer of policy-style pages.

The file header and the class javadoc describe what the activity does over its lifetime. I extend both with a sentence saying that history and title survive recreation. Otherwise the header would still imply that onCreate always loads the url.

A test should pin down two things. With a non-null saved state that carries WebView history, onCreate must not load the intent url, and the restored current page must be shown. A saved title must win over EXTRA_TITLE, while an absent or empty saved title falls back to the extra. A Robolectric-style recreate() of the activity after a simulated navigation would cover both, together with a check that a first start still loads the intent url.

@@ -2,7 +2,8 @@
  * Launch helpers build an intent on the application context and all go through launch. The
  * activity reads the url extra in onCreate and builds a WebView with JavaScript and DOM storage
  * on. It replaces the title with the page's own once loading finishes, and destroys the WebView in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the WebView history and the shown title come back
+ * from the saved state instead of the url being loaded afresh.
  */
 package com.veltetor;
 
@@ -23,14 +24,20 @@
  * A plain page viewer: shows one url in a WebView outside the tabs. The static starters run
  * from any context (login callbacks, settings), so they start from the application with
  * FLAG_ACTIVITY_NEW_TASK plus whatever flags the caller passes. The privacy policy and the
- * user agreement have their own in-app pages and are opened there.
+ * user agreement have their own in-app pages and are opened there. A rotation or any other
+ * recreation keeps the page the user reached, its back history and the shown title.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
 
+    /** Key of the shown title in the saved instance state. */
+    private static final String STATE_TITLE = "state_title";
+
     private WebView webView;
+    /** The title currently shown, from the extra or from the page, kept for recreation. */
+    private String shownTitle;
 
     /**
      * Opens url in this activity; nothing happens for an empty url. The title, when given,
@@ -85,9 +92,17 @@
             return;
         }
         String title = intent.getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            // A recreated activity shows the title it had, which may already be the page's own
+            // rather than the one passed to start.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
+        }
         if (!TextUtils.isEmpty(title)) {
             // This title stays only until onPageFinished finds a non-empty page title.
-            setTitle(title);
+            showTitle(title);
         }
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -100,14 +115,36 @@
                 super.onPageFinished(view, pageUrl);
                 String pageTitle = view.getTitle();
                 if (!TextUtils.isEmpty(pageTitle)) {
-                    setTitle(pageTitle);
+                    showTitle(pageTitle);
                 }
             }
         });
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setSystemBarTint(this);
-        webView.loadUrl(url);
+        // After recreation the WebView gets its history back and reloads the page the user had
+        // reached; only a first start, or a saved state without WebView data, loads the url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate finished early for a missing url.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (!TextUtils.isEmpty(shownTitle)) {
+            outState.putString(STATE_TITLE, shownTitle);
+        }
+    }
+
+    /** Shows title and remembers it, so that a recreated activity can show it again. */
+    private void showTitle(String title) {
+        shownTitle = title;
+        setTitle(title);
     }
 
     @Override
